The tip categories live in two maps, one for icons and one for titles, and a comment says their keys must match. Nothing checks this. A category added to only one map fails silently later. The app should report any mismatch when it starts.

Two static blocks fill internalTipMap, which maps category to drawable, and internalTipMapNames, which maps category to title string. They are exposed as TIPS_MAP and TIPS_MAP_NAME. The comment on the first map says its keys must match the second and that a new category needs an entry in both. That rule is kept by hand only. If someone puts "Hats" into internalTipMap and forgets internalTipMapNames, TIPS_MAP_NAME.get("Hats") returns null. Code that looks up a title for every icon probably unboxes that Integer and fails far from the real cause, or shows an empty title bar. The class gives no hint which key is wrong.

The check belongs here because this class owns both tables and fills them in static blocks. I add a third static block, placed after the second so both maps are populated when it runs. It builds the set difference in each direction and logs one warning per category that is present in only one map. Throwing from a static initializer would turn a missing tip into an ExceptionInInitializerError. Every screen that touches Constants would then break, including ones unrelated to tips. For a diagnostic, a warning is the right weight. I use java.util.logging.Logger because the file imports no logging library. That needs new imports for Logger, HashSet and Set. The logger field is private, so nothing public changes.

Neither map is modified. The difference is taken on copies of the key sets, so TIPS_MAP and TIPS_MAP_NAME keep exactly their current contents. Every constant that callers read, such as DEFAULT_LATLNG, INFO_LATLNG and APP_TYPE_STR, is untouched. Each warning names the category in quotes and says which map it is missing from, so a typo like "Sun screen" against "Sun Screen" shows up in both directions.

With the present eight categories, which are the same in both maps, nothing is logged today and nothing is logged after the check either. If "Hats" is added only to internalTipMap, today there is silence and a null lookup later. With the check, class load logs: Tip category "Hats" has a drawable but no title string in TIPS_MAP_NAME. A test could load the class and assert that no warning is emitted for the shipped tables.

@@ -11,7 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Constants {
 
@@ -142,6 +145,22 @@
 		internalTipMapNames.put("Vitamin D", R.string.titlebar_txt_tip_vitamind);
 	}
 
+	private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+	static {
+		Set<String> missingNames = new HashSet<String>(internalTipMap.keySet());
+		missingNames.removeAll(internalTipMapNames.keySet());
+		for (String category : missingNames) {
+			LOG.warning("Tip category \"" + category
+					+ "\" has a drawable but no title string in TIPS_MAP_NAME");
+		}
+		Set<String> missingIcons = new HashSet<String>(internalTipMapNames.keySet());
+		missingIcons.removeAll(internalTipMap.keySet());
+		for (String category : missingIcons) {
+			LOG.warning("Tip category \"" + category
+					+ "\" has a title string but no drawable in TIPS_MAP");
+		}
+	}
+
 	/**
 	 * Read-only views: callers can look up tips, but a put through these maps throws
 	 * UnsupportedOperationException.
